When a soul match search fails, the screen is only told to go to the anchor list. The error code and message from the request are thrown away, so the user cannot be told why the search stopped.

An answer with no match data crashes the callback instead of ending the search. An answer that arrives late, after the search was restarted or cleared, can still end the new search or start a second polling chain.

Failures, including empty answers, should end the search cleanly and expose their reason to the screen. Late answers should be ignored.

Today `requestMatch` sends one `MatchBiz.INSTANCE.soulMatch` request and handles its answer in one of two callbacks. `onFailure` sets `matching = false` and publishes `Unit.INSTANCE` on `toAnchorList`. The `errCode` and `errMsg` it receives are dropped. `onSuccess` reads `result.getData().getMatch()` with no check. It then publishes the match, publishes a timeout, or posts `retry` after `RETRY_INTERVAL_MS`. Neither callback checks whether the answer still belongs to the session that is running.

That gives three concrete gaps in the error path, and all three live in the answer handling.

The first gap is the discarded reason. The screen observes `toAnchorList` as a bare `Unit`, so it has nothing to show. I can't change the type of `toAnchorList`, because the activity probably observes it as it is. Instead I keep it exactly as it is and add a second, read-only LiveData that carries the code and message. It gets its own getter. A small public holder class with `getCode` and `getMessage` keeps the pair together. The activity only refers to the view model by class and the factory only calls the two-argument constructor, so neither is affected. I set the new value before `toAnchorList` fires, both on the main thread. That way an observer of `toAnchorList` can read the reason of that same failure from the view model, whether or not it observes the new LiveData itself.

The second gap is the unchecked `result.getData()`. If the server answers with no data, or the body fails to map and `result` arrives as null, `getMatch()` throws on the main thread. The search is left with `matching` still true and nothing published. An empty answer can't honestly be read as "no match yet", so retrying it would only loop until the timeout on bad data. I treat it as a failure instead. It goes through the same path as `onFailure`, with a local code constant exposed as `ERR_EMPTY_RESPONSE` so the screen can tell it apart from a server code. This code is never sent anywhere, so no protocol changes.

The third gap is stale answers. `doStartMatch` removes a queued `retry` and sets a fresh `startTime`, but it cannot recall a request that is already in flight. Take a search started at t=0 whose first request is still outstanding, and a restart at t=2000. If the old answer arrives at t=2500 with match 0, the present code computes 2500 − 2000 = 500 against the new `startTime`. That is below `MATCH_TIME_OUT_MS`, so it posts `retry`. The new session's own answer then posts `retry` as well, and two polling chains run side by side. If instead the old answer is a failure, it sets `matching = false` and publishes `toAnchorList`, ending a search the user just started. After `onCleared`, a late failure still publishes on a view model nobody observes. A late empty answer would still crash.

For the stale case, `matching` alone is not enough. A restart sets it back to true before the old answer lands. So I add a session counter. `doStartMatch` increments it, and `requestMatch` captures it in a final local before sending. Both callbacks first ask whether `matching` is still set and whether the captured number still equals the current one. If not, they return without touching any state. `retry` calls `requestMatch`, which captures the current number again, so the live chain keeps working. `onCleared` also bumps the counter. Clearing `matching` already makes such answers stale, but the bump keeps the rule simple: an answer from before the last start or clear never counts. The existing comment in `onCleared` said a late answer would still post a retry that `requestMatch` then ignores. That is no longer what happens, so I rewrite it to say the answer is dropped and posts nothing. I also update the file header and the class javadoc to describe the reason and the dropped answers.

Inside a single session there is only ever one request in flight. `retry` is posted only after an answer, and the only other sender is `doStartMatch`, which starts a new session. So the stale check never drops a legitimate answer. Once a match, timeout or failure has set `matching = false`, no answer of the same session is pending. The match and timeout branches stay exactly as they are, and so do the three-way choice and the `startTime`-based timeout.

I could have retried failures a few times before giving up. The comment on `onFailure` states that any failure ends the search at once, and the task is about reporting failures, not softening them, so that rule stays. I also considered clearing the reason in `doStartMatch`. Because the reason is always set right before `toAnchorList`, a stale value from an earlier session is only visible to someone who reads it without waiting for `toAnchorList`. I leave it as the last failure seen rather than publish an extra null that observers would have to filter.

Two shared helpers keep the callbacks short and consistent. `isStale` holds the two conditions in one place. `failMatch` sets `matching = false`, publishes the reason, then publishes `toAnchorList`. Both the empty-answer case and `onFailure` go through it, so the order of the two publications cannot drift between them.

With the new lines, the same examples behave as follows. `onFailure("r1", "500", "server busy")` in a live session stops polling and sets the reason to code "500" and message "server busy", then fires `toAnchorList`. Before, it only fired `toAnchorList`. An answer whose `getData()` is null now yields code `ERR_EMPTY_RESPONSE` and fires `toAnchorList` instead of throwing. The stale answer at t=2500 is dropped, so only the new session's chain posts `retry`. A stale failure no longer ends the new search.

Tests should pin these cases down. First, a failure publishes the reason and then `toAnchorList`, in that order, with the code and message passed through unchanged. Second, a null `result` or null data ends the search with the empty-response code and no retry. Third, after `doStartMatch` is called twice, an answer to the first request posts nothing and publishes nothing. Fourth, after `onCleared`, neither a success nor a failure publishes anything. Finally, a normal match and a timeout still publish exactly what they published before.

@@ -1,8 +1,10 @@
 /*
  * Polls MatchBiz.soulMatch with a main-looper handler. doStartMatch opens a session. Each answer
  * does one of three things: publishes a match, publishes a timeout, or schedules the next request
- * 3 s later. A failure stops polling and publishes toAnchorList. The matching flag and the pending
- * retry are the shared state; onCleared resets both.
+ * 3 s later. A failure, or an answer without data, stops polling, publishes the reason on
+ * matchError and then publishes toAnchorList. Answers that arrive for a session that has already
+ * ended or been replaced are dropped. The matching flag, the session number and the pending retry
+ * are the shared state; onCleared resets them.
  */
 package com.zalronor.chatlive.match.viewmodel;
 
@@ -24,8 +26,13 @@
 /**
  * Soul (text) match: asks for a match again and again until one is found or the search times out.
  * A failed request ends the search with toAnchorList, an unanswered search with matchTimeOut.
+ * Before toAnchorList fires, matchError carries the code and message of the failure, so the
+ * screen can tell the user why the search stopped.
  */
 public class SoulActivityViewModel extends AndroidViewModel {
+
+    /** Error code published on matchError when an answer carries no match data. */
+    public static final String ERR_EMPTY_RESPONSE = "soul_match_empty_response";
 
     /** Time between two match requests. */
     private static final long RETRY_INTERVAL_MS = 3000L;
@@ -44,6 +51,11 @@
     private final MutableLiveData<Unit> toAnchorList = new MutableLiveData<>();
     private final MutableLiveData<Unit> matchTimeOut = new MutableLiveData<>();
     /**
+     * Set just before toAnchorList, so an observer of toAnchorList reads the reason of the same
+     * failure.
+     */
+    private final MutableLiveData<MatchError> matchError = new MutableLiveData<>();
+    /**
      * Set once per session by doStartMatch. The timeout counts from here, not from the latest
      * request.
      */
@@ -53,6 +65,11 @@
      * in effect.
      */
     private boolean matching;
+    /**
+     * Bumped by doStartMatch and onCleared. An answer whose request carried an older number belongs
+     * to a session that was replaced or cleared and is dropped.
+     */
+    private int session;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -78,10 +95,15 @@
         return matchTimeOut;
     }
 
+    public LiveData<MatchError> getMatchError() {
+        return matchError;
+    }
+
     public void doStartMatch() {
         // Drops a pending retry so a restart does not leave two retry chains queued.
         handler.removeCallbacks(retry);
         startTime = System.currentTimeMillis();
+        session++;
         matching = true;
         requestMatch();
     }
@@ -90,9 +112,19 @@
         if (!matching) {
             return;
         }
+        final int requestSession = session;
         MatchBiz.INSTANCE.soulMatch(new ResponseCallback<SoulMatchUserModel>() {
             @Override
             public void onSuccess(String reqId, SoulMatchUserModel result) {
+                if (isStale(requestSession)) {
+                    return;
+                }
+                // An answer without data cannot be read as "no match yet"; end the search as a
+                // failure instead of failing on it.
+                if (result == null || result.getData() == null) {
+                    failMatch(ERR_EMPTY_RESPONSE, "Soul match answer carried no data");
+                    return;
+                }
                 // A non-zero match field ends polling and publishes the result.
                 if (result.getData().getMatch() != 0) {
                     matching = false;
@@ -107,19 +139,58 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // Any failure ends the search at once, with no retry.
-                matching = false;
-                toAnchorList.setValue(Unit.INSTANCE);
+                failMatch(errCode, errMsg);
             }
         }, lifecycleOwner);
+    }
+
+    /**
+     * True when the answer belongs to a session that has ended or been replaced since its request
+     * was sent.
+     */
+    private boolean isStale(int requestSession) {
+        return !matching || requestSession != session;
+    }
+
+    private void failMatch(String errCode, String errMsg) {
+        matching = false;
+        matchError.setValue(new MatchError(errCode, errMsg));
+        toAnchorList.setValue(Unit.INSTANCE);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing the flag as well means a retry posted later by an answer still in flight calls
-        // requestMatch, which returns without a request.
+        // Clearing the flag and moving to a new session number means an answer still in flight is
+        // dropped: it neither publishes anything nor posts another retry.
         matching = false;
+        session++;
         handler.removeCallbacks(retry);
     }
+
+    /**
+     * Why a search ended with toAnchorList: the code and message of the failed request, or
+     * ERR_EMPTY_RESPONSE when the answer had no data.
+     */
+    public static final class MatchError {
+        private final String code;
+        private final String message;
+
+        MatchError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
